Reward video requests always carry the same hard-coded user id and media extra, so every request looks identical to the ad network. Server-side reward verification cannot tell which user earned a reward or carry any app-specific payload. The app should be able to supply its own user id and media extra before loading. Ads loaded without these values must behave exactly as they do today.

Right now `loadAd` builds the `AdSlot` with `.setUserID("reward_video_free")` and `.setMediaExtra("media_extra")`. Its own doc comment says these are fixed strings rather than values taken from the config. The class passes `onRewardVerify` details straight through to the caller's `TTRewardListener`. That suggests reward verification matters here. But the two values that server-side verification usually depends on, the user identity and an opaque payload, never vary. For a reward flow that is a real gap, because any backend callback receives "reward_video_free" for every user.

The most natural home for these values would be `TTAdvConfig`, next to `getPosId`, `getContext` and `getActivity`. That class lives elsewhere, though, and I don't want to change its shape from here. So I'll keep the options on this reward adapter: two fields read when the slot is built, plus two public setters that return `this` so they can be chained. `AdFactoryProducer` constructs the object with `new TTRewardAdv(config)`, and the constructor stays untouched. Existing creation paths therefore compile and behave the same. A caller that wants custom values either holds the concrete `TTRewardAdv` or casts the factory result, which is probably typed as the abstract factory.

Defaults matter most. The fields start at the current strings, "reward_video_free" and "media_extra", which I keep in two private constants so the setters can fall back to them. A null or empty argument restores the default. This avoids handing the SDK a null user id, which it might reject or treat inconsistently. The fields are read only inside `loadAd` when the builder runs. So a setter has to be called before `loadCallback` for the value to reach that request. Changing it afterwards only affects the next load, and I'll say so in the setter docs. The stale sentence in the `loadAd` comment also has to go, since the values will no longer be fixed.

Two examples. With no setter called, the slot gets user id "reward_video_free" and media extra "media_extra", exactly as now. After `setUserId("u123").setMediaExtra("order=42")`, the slot gets "u123" and "order=42". `setUserId("")` or `setUserId(null)` gives "reward_video_free" again. Nothing else in the request changes: the code id, the 500 by 500 express size, `TTAdLoadType.PRELOAD` and orientation 1 all stay.

A test should build a `TTRewardAdv`, set both values, and check that the slot handed to `loadRewardVideoAd` reports them. A second case should confirm that the defaults come back after null and empty input. Since the SDK's `AdSlot` exposes getters for the user id and media extra, checking the built slot is probably enough, with no real ad network involved.

@@ -58,8 +58,39 @@
      */
     private TTRewardListener mCallback;
 
+    private static final String DEFAULT_USER_ID = "reward_video_free";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
+     * Sent as the slot's user id. Stays at the default until setUserId gives a non-empty value.
+     */
+    private String mUserId = DEFAULT_USER_ID;
+    /**
+     * Sent as the slot's media extra. Stays at the default until setMediaExtra gives a non-empty
+     * value.
+     */
+    private String mMediaExtra = DEFAULT_MEDIA_EXTRA;
+
     public TTRewardAdv(TTAdvConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the user id sent with the reward request, so server side reward verification can tell
+     * which user earned the reward. Null or empty restores the default. Must be called before
+     * loadCallback to affect that load.
+     */
+    public TTRewardAdv setUserId(String userId) {
+        mUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+        return this;
+    }
+
+    /**
+     * Sets the media extra passed through to reward verification. Null or empty restores the
+     * default. Must be called before loadCallback to affect that load.
+     */
+    public TTRewardAdv setMediaExtra(String mediaExtra) {
+        mMediaExtra = (mediaExtra == null || mediaExtra.isEmpty()) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+        return this;
     }
 
     /**
@@ -129,15 +160,15 @@
 
     /**
      * The slot uses the configured position id and the PRELOAD load type. The user id and media
-     * extra are fixed strings rather than values from the config.
+     * extra come from setUserId and setMediaExtra, or their defaults when those were not called.
      */
     @Override
     protected void loadAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setUserID("reward_video_free")
-                .setMediaExtra("media_extra")
+                .setUserID(mUserId)
+                .setMediaExtra(mMediaExtra)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setOrientation(1)
                 .build();
